The draft box tests never check two things the screen promises. First, the list should show only the drafts of the user it was opened for. Every test saves drafts for one user id only, so a list that mixed in other users' drafts would still pass. Second, the list should ignore a tap that comes too soon after the last one. The tests only ever work around that throttle and never confirm it drops anything.

Please add coverage for both, so a regression in either shows up as a failing test.

The file opens the draft box under Robolectric in four ways: through the `avrecorder://video/localDraft` route, in delete mode, with a long press, and in edit mode. Each test saves drafts under its own user id through the shared `DraftManager`. It then waits for the `RecyclerView` to reach a row count and compares that count with the number of drafts plus one description row. What each count proves depends on what else sits in the store when the screen loads.

That is where the first gap lies. In `draftRouteListsTheUsersDraftsAndATapOpensOne`, the only draft saved is `dl_open` for `u_list`, and the comment says the two items are the description row plus "the single draft u_list owns". Other tests clean up their own drafts, so during this test the store usually holds nothing that belongs to another user. The assertion of 2 items would therefore pass whether or not the screen filters by user id. Nothing in the file checks the filter itself.

The cheapest way to pin the filter down is to put a stranger's draft in the store in this same test. I save `dl_other` for `u_list_other`, built the same way as every other draft here, which the file's comment asks of all of them: the same trailing arguments and visibility 1. I save it about 5 ms after `dl_open`. That follows the pattern the long-press test relies on, where a short sleep between saves gives distinct save times and newest-first order.

The ordering is deliberate. Today, with the filter working, the list still holds 2 items: the description row and `dl_open` at row 1. If the filter broke, the count would become 3. The stranger would also be the newest draft, so it would sit at row 1. The tap on row 1 would then make `dl_other` current, and the existing `getCurrentDraft().getDraftName()` check against `dl_open` would fail as well.

The second gap is the tap throttle. The comment on `forgetEarlierTaps` explains that the list drops a tap within 350 ms of the last one. `forgetEarlierTaps` resets `ClickUtils.sLastClickTime` before each test, and the edit-mode test calls it again between its two row picks. The throttle is therefore only ever worked around. If it stopped dropping taps, every test in the file would still pass. It also carries a real risk, because a double tap in edit mode is exactly how a user could pick two drafts for deletion by accident.

A new case, `aSecondTapTooSoonAfterTheFirstIsDropped`, copies the edit-mode test up to the picks. It saves `qt_a` and `qt_b` for `u_qt`, opens the screen with a direct intent, waits for 3 items and presses the edit button. It then taps row 1 and row 2 back to back without resetting the click clock. The existing edit-mode test states that the second tap comes well within 350 ms of the first, so here it should be dropped.

The case presses delete and confirms through the dialog's OK button, just as the other deleting tests do. Then it polls the item count until it equals 2.

Compare the two outcomes. With the throttle working, only one draft is picked and deleted, so the list goes from 3 items to 2. The screen stays open, and one draft remains in the store for `u_qt`. With a broken throttle, both drafts would be picked. The edit-mode test shows that emptying the list finishes the screen, so the polling loop would run its full ten seconds. The test would then fail on the count of 2, on `assertFalse(screen.isFinishing())`, and on the store size of 1.

I assert on the store as well as the adapter, because the adapter count alone could lag behind a reload. Following the delete test's comment, I read the store only after the polling loop, so the read does not share the manager's list while the reload thread is still working.

I considered making the second tap hit the same row instead. That would show nothing: a double tap on one row that got through might toggle the pick back off, and the outcome would then look the same as a dropped tap. Using two different rows makes the difference between one pick and two visible in what gets deleted.

I also did not test the throttle through the route's tap-to-open path. Seeing a dropped tap there would mean checking for a missing second started activity, which is more fragile. The deletion count is a clear, lasting signal.

For cleanup, the survivor's name is read back from the store rather than assumed, as the delete test already does, because which of `qt_a` and `qt_b` survives depends on the list order. The first test now deletes `dl_other` as well as `dl_open`, so the extra user does not linger into later tests. The comment above that cleanup becomes plural to stay true.

The file needs `assertFalse`, so I import it statically beside the other JUnit asserts. I also adjust the class header: one test now deliberately leaves the click clock alone between quick taps, so the sentence saying the clock is reset "between quick taps" needs that exception. No existing assertion is loosened. The only change to an existing test adds a draft that makes its current checks stricter.

@@ -4,11 +4,14 @@
  * or with a direct intent. It waits for the RecyclerView to fill, then taps, long-presses or uses
  * edit mode on rows. Row 0 of the adapter is a description row, so n drafts show as n + 1 items.
  * The list ignores taps that come too soon after the last one, so the static click clock is reset
- * before each test and between quick taps.
+ * before each test and between quick taps, except in the one test that checks such a tap is
+ * dropped. Another user's draft is saved beside the route test's own to show the list keeps to
+ * the user it was opened for.
  */
 package com.baidu.ugc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,12 @@
         // left on the edit screen
         saved.setResumePage(1);
         drafts.saveDraftWithMode(saved, true);
+        // A draft of another user, saved a little later so it would be the newest row if the
+        // list did not keep to u_list.
+        Thread.sleep(5);
+        VideoDraftBean stranger = drafts.createDraft("dl_other", "u_list_other", 1, true);
+        stranger.setVisibility(1);
+        drafts.saveDraftWithMode(stranger, true);
         // UgcSdk is initialised before the route is dispatched, so the draft screen and the
         // preview screen it opens both start after it.
         UgcSdk.getInstance().init(CaptureProvided.instance(), ReportProvided.getInstance());
@@ -93,7 +102,8 @@
 
         DraftListActivity screen = Robolectric.buildActivity(DraftListActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(IdRes.draft_list_recycler);
-        // Two items are expected: one description row plus the single draft u_list owns.
+        // Two items are expected: one description row plus the single draft u_list owns. The
+        // draft of u_list_other is left out.
         waitFor(list, 2);
         // row 0 is the description, the user's one draft follows
         assertEquals(2, list.getAdapter().getItemCount());
@@ -111,9 +121,10 @@
         assertEquals("dl_open", drafts.getCurrentDraft().getDraftName());
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(UgcVideoPreviewActivity.class.getName(), edit.getComponent().getClassName());
-        // The draft is removed so the shared store does not carry it into later tests. Distinct
-        // user ids already keep the row counts of other tests apart.
+        // The drafts are removed so the shared store does not carry them into later tests.
+        // Distinct user ids already keep the row counts of other tests apart.
         drafts.deleteDraftEntry("dl_open", true);
+        drafts.deleteDraftEntry("dl_other", true);
     }
 
     @Test
@@ -238,6 +249,41 @@
         assertEquals(0, drafts.loadDraftsByUser("u_ed", true).size());
     }
 
+    @Test
+    public void aSecondTapTooSoonAfterTheFirstIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        CaptureEnvironment.getInstance().initAppContext(app);
+        DraftManager drafts = DraftManager.getInstance();
+        for (String name : new String[]{"qt_a", "qt_b"}) {
+            VideoDraftBean saved = drafts.createDraft(name, "u_qt", 1, true);
+            saved.setVisibility(1);
+            drafts.saveDraftWithMode(saved, true);
+        }
+        DraftListActivity screen = Robolectric.buildActivity(DraftListActivity.class,
+                new Intent(app, DraftListActivity.class).putExtra("userId", "u_qt")).setup().get();
+        RecyclerView list = screen.findViewById(IdRes.draft_list_recycler);
+        waitFor(list, 3);
+
+        screen.findViewById(IdRes.draft_list_edit).performClick();
+        row(list, 1).performClick();
+        // The click clock is not reset here: the second pick comes within 350 ms of the first
+        // and is dropped, so only one draft is picked.
+        row(list, 2).performClick();
+        screen.findViewById(IdRes.draft_list_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.ugc_capture_common_dialog_okbtn).performClick();
+
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One draft went, so the description row and one draft remain and the screen stays open.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, drafts.loadDraftsByUser("u_qt", true).size());
+        drafts.deleteDraftEntry(drafts.loadDraftsByUser("u_qt", true).get(0).getDraftName(), true);
+    }
+
     /**
      * Lays the list out at 1080x1920 before each lookup so the holder for a visible position
      * exists. A position outside the laid-out rows would still give null.
